The HTTP disk cache always claims up to 10 MiB, even on devices that are almost out of storage. Its limit should shrink when free space is low, without ever reaching zero, while devices with plenty of room keep today's limit.

The cached client is given a fixed limit: getOkHttpClientCached passes 10 * 1024 * 1024 to Cache along with the app's cache directory, and nothing looks at how much room the device has. With 2 GiB free that is negligible. With 30 MiB free the response cache may take a third of what is left, on exactly the devices where the user can least spare it.

I want the limit to follow the free space, with the present 10 MiB as the ceiling, so the change only ever lowers it. One twentieth of the usable space seems a fair share: the full size is reached from 200 MiB free upwards. Simply choosing a smaller constant would penalise every device for the sake of a few, and dropping the cache altogether when space is short would cost extra network traffic. The directory's own getUsableSpace gives the figure without a new import or dependency.

The low end needs a floor, because Cache rejects a maximum size of zero and getUsableSpace can return 0 when the figure is unavailable. I take 1 MiB, which still holds a useful number of JSON responses. With 100 MiB free the limit is 10,485,760 bytes today and becomes 5,242,880. With 10 MiB free the share would be 524,288, so the floor raises it to 1,048,576. With 2 GiB free it stays at 10,485,760.

The size is chosen when the client is built, so space freed or filled later only counts the next time that happens, probably at the next app start. A cache already larger than a new, lower limit should be trimmed by OkHttp as it is used, though that is worth checking on a device. I keep the arithmetic in a package-private static method that takes plain bytes, so a test can pin 0, a mid-range value, exactly 200 MiB and something far above it without needing a Context.

@@ -66,6 +66,14 @@
      */
     private static final int CONNECTION_TIMEOUT_SECONDS = 30;
 
+    /**
+     * Bounds for the disk cache, 1 MiB and 10 MiB. Between them the cache may use one part in
+     * CACHE_SPACE_DIVISOR of the free space.
+     */
+    private static final long MIN_CACHE_SIZE_BYTES = 1024 * 1024;
+    private static final long MAX_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final int CACHE_SPACE_DIVISOR = 20;
+
     @Provides
     @Singleton
     API provideAPI(Context context) {
@@ -90,9 +98,15 @@
     }
 
     private static OkHttpClient.Builder getOkHttpClientCached(Context context) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, which is 10 MiB, stored in the app's cache
-        // directory.
-        return getOkHttpClient().cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
+        // Stored in the app's cache directory, with a limit that depends on the space free there.
+        long cacheSize = cacheSizeFor(context.getCacheDir().getUsableSpace());
+        return getOkHttpClient().cache(new Cache(context.getCacheDir(), cacheSize));
+    }
+
+    static long cacheSizeFor(long usableBytes) {
+        // The lower bound also covers a reported free space of 0, since Cache needs a positive size.
+        long share = usableBytes / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE_BYTES, Math.min(MAX_CACHE_SIZE_BYTES, share));
     }
 
     private static OkHttpClient.Builder getOkHttpClient() {
